When the background policy check fails, the worker still tells WorkManager that it succeeded, so one dropped connection or brief server error leaves the policy version unchecked until the next daily period. A failed check should be tried again the same day, with growing pauses and a small fixed number of retries. If those run out, the work should wait for its next daily period as it does today, and the daily schedule must carry on. A run that WorkManager stops should not be treated as a failed check.

The catch block in `doWork` logs a warning and returns `Result.success()` for every exception, and its comment says this is deliberate: no retry is scheduled and the next attempt comes a day later. That is harmless to the schedule but poor for the check itself. The `NetworkType.CONNECTED` constraint only makes WorkManager start the run when a connection exists and stop it once it notices that the connection is gone, which can be after the check has already thrown. It does not protect against a connection that drops halfway or a server that is briefly unavailable, and those are the failures most likely to be gone within the hour.

WorkManager already has what I need. `Result.retry()` reschedules the same work after a backoff delay, and `runAttemptCount` tells the worker which attempt it is on, starting at 0 and reset between periods for periodic work. I prefer this to a loop with `delay` inside `doWork`, because such a loop would hold the worker open during the pauses, would lose its count if the process died, and would not wait for the network constraint again before each attempt. Returning `Result.retry()` without a limit is also wrong, since a permanent fault would then keep the work in backoff indefinitely.

So I set a limit of three retries and an exponential backoff that starts at 30 minutes. The delays are then 30, 60 and 120 minutes, 210 minutes in total, which leaves plenty of room inside the one-day period even if the system runs the work somewhat late. Once the retries are used up I keep `Result.success()` as the answer. It ends the period in the same way as now, and the existing warning text stays as it is.

Take a check that throws on its first run, where `runAttemptCount` is 0. The present code returns `Result.success()` and the next attempt is a day away. With the new code 0 is below 3, so the result is `Result.retry()` and the next run is due about 30 minutes later. If every attempt fails, the runs with counts 0, 1 and 2 each ask for a retry, and the run with count 3 returns `Result.success()`, so four failing runs make up the period. A check that succeeds at count 1 simply returns success, and no more retries follow.

Stopping needs separate care. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the resulting `CancellationException` lands in this same catch block, where it is logged as a failed check. I rethrow when `isStopped` is true, before the warning and before any result is chosen. I test `isStopped` instead of catching `CancellationException` because a coroutine timeout is also a `CancellationException`, and a timeout inside the checker would be an ordinary transient failure that deserves a retry.

Two limits are worth knowing. `DircFeature` enqueues this work with `ExistingPeriodicWorkPolicy.KEEP`, so a device that already has the work scheduled keeps its old request, including WorkManager's default backoff of 30 seconds, until the work is cancelled and enqueued again. The retry limit still applies there because it lives in the worker, so only the pauses are shorter. Also, all of this depends on `checkIfPolicyVersionIsValid` throwing when it cannot reach the server. It probably does, given the existing catch block, but that still has to be checked. I keep catching `Exception` broadly because I don't know which types it throws, and the limit keeps a permanent error cheap.

A test should build the worker with a checker that throws and pin the boundary: `Result.retry()` for a `runAttemptCount` of 0 and of 2, `Result.success()` for 3. A checker that returns normally should give `Result.success()` at any count. For `buildRequest`, the test should confirm an exponential backoff policy with a 30-minute delay, and that the initial delay of one day and the `CheckPolicyWork` tag are still set.

@@ -2,11 +2,13 @@
  * Runs the policy-version check as periodic background work: buildRequest describes a daily job
  * that runs only while a network connection is available, and each run calls the policy checker on
  * the IO dispatcher. The checker is resolved lazily from the dependency container on first use, so
- * constructing the worker does not touch it.
+ * constructing the worker does not touch it. A failed run is repeated a few times with growing
+ * delays before the work waits for its next daily period.
  */
 package com.torvatec.connride.feature.dirc.domain
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -39,14 +41,36 @@
                 Result.success()
             }
         } catch (exception: Exception) {
+            // A stopped worker has not failed: WorkManager itself decides when to run it again, so
+            // the cancellation is passed on instead of being turned into a result.
+            if (isStopped) throw exception
             logger.warning("policy check failed from work manager")
-            // Failures are also reported as success, so WorkManager schedules no retry and the
-            // next attempt comes with the next daily period.
-            Result.success()
+            resultAfterFailure()
         }
     }
 
+    /**
+     * Asks for another run as long as the current period has retries left. runAttemptCount is 0 on
+     * the first run, and WorkManager resets it between periods, so every period starts with the
+     * full number of retries.
+     */
+    private fun resultAfterFailure(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            logger.info("request policy check retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+        // Out of retries: reporting success ends this period, and the next attempt comes with the
+        // next daily one.
+        return Result.success()
+    }
+
     companion object {
+        // Number of retries that failed runs may ask for within one daily period
+        private const val MAX_RETRIES = 3
+
+        // Doubles with each retry: 30, 60 and 120 minutes, which stays well inside one period
+        private const val INITIAL_BACKOFF_MINUTES = 30L
+
         fun buildRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder().apply {
                 setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,6 +80,8 @@
                 setConstraints(constraints)
                 // DircFeature checks at login itself; the work's first check comes a day later.
                 setInitialDelay(1, TimeUnit.DAYS)
+                // Spaces out the retries that doWork asks for after a failed check.
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 // The tag lets callers look up or cancel this work by name.
                 addTag("CheckPolicyWork")
             }.build()
